A list row that last held a notification message stays invisible and zero-sized when it is reused for an item that is not an IMMessage, so its "其他类型" placeholder never appears. Such items should always show up at normal size, whatever the row displayed before.

bindContent collapses a notification row by setting itemView to GONE with 0 by 0 layout params, and that state belongs to the view, so it outlives the binding. Only the branch for other IMMessage types undoes it. When the item is not an IMMessage, the code sets the text to "其他类型" and touches neither visibility nor size, so whatever the previous binding left behind still applies. The adapter creates this holder for its list, and probably hands it rows of both kinds, which is all it takes for the two to meet in one recycled view.

Take a holder bound first to a message whose type is MsgTypeEnum.notification and then to a plain object. Under the present lines the second binding changes the text, but the row is still GONE with width and height 0, so nothing is drawn. Under the new lines the same sequence ends VISIBLE, with MATCH_PARENT width and WRAP_CONTENT height, and the text can be read. A fresh holder bound straight to a plain object is VISIBLE either way, unless its layout says otherwise; it now also gets those explicit layout params.

I want both visible branches to go through one small private method instead of repeating the two calls, because the fault comes from one branch forgetting what the other remembers. Restoring the row at the top of bindContent, before the type check, would also work, but a notification would then be expanded and collapsed again on each binding. The order inside the method stays as it is today, params first and then visibility, so ordinary unsupported messages bind as before.

I leave the bubble's side and colours alone for non-message items, since choosing them relies on isSelfMessage, which probably needs a real message. A test should bind one holder to a notification and then to a plain object, checking visibility and both dimensions, and then bind a notification again to confirm that it still collapses.

@@ -39,14 +39,13 @@
     protected void bindContent(Object item, int position) {
         if(item instanceof IMMessage){
             IMMessage message = (IMMessage)item;
-            // Rows are recycled, so the notification branch sets GONE and a 0 by 0 size, while the
-            // other branch restores match-parent width, wrap-content height and VISIBLE.
+            // Rows are recycled, so the notification branch sets GONE and a 0 by 0 size, while
+            // every other branch has to call restoreRow() to undo that.
             if(message.getMsgType() == MsgTypeEnum.notification){
                 itemView.setVisibility(View.GONE);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             }else {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setVisibility(View.VISIBLE);
+                restoreRow();
                 // Self messages are placed on the left with the left bubble and grey text; others
                 // go to the right with the right bubble and white text.
                 if(isSelfMessage()){
@@ -62,9 +61,18 @@
                 bindMessage(message);
             }
         }else {
-            // Items that are not IMMessage get a fixed text and leave visibility and size as they
-            // were.
+            // Items that are not IMMessage get a fixed text; the row may have been collapsed by a
+            // notification before.
+            restoreRow();
             messageText.setText("其他类型");
         }
     }
+
+    /**
+     * Gives the row match-parent width, wrap-content height and VISIBLE again.
+     */
+    private void restoreRow() {
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
